The balance popup only works when the data carries all three sections: basic, bonus and coupon. If any of them is missing, or is not an object, the update stops at that point. Rows bound earlier show their new text, the rest stay blank or stale, and the large total keeps its old value, often 0. Accounts without a coupon or bonus balance therefore get a half-empty panel with a wrong total.

Each section should be optional. A missing section's row and its divider should disappear. The remaining rows and the total should still be filled in, and the panel should still end with its usual bottom spacing.

Today `updateBalances` reads the three sections with `getJSONObject("basic")`, `getJSONObject("bonus")` and `getJSONObject("coupon")`, binding each row straight after reading its section. `getJSONObject` throws `JSONException` when the key is missing or not an object. The surrounding catch swallows that, so the method simply ends at the first missing section. The comment above those calls already spells out the result: rows bound before that step keep their new text, and the total keeps its old value. The total is written only after all three reads and binds, so one absent section is enough to leave the header showing the last total, or the initial "0" that `buildLayout` puts there.

Take some concrete data: basic with balance "1000" and expiration "2025-03-31", bonus with balance "200" and a null expiration, and no coupon key. At present the basic row shows its label, 1,000 plus the currency string, and the formatted date. The bonus row shows 200 and the dashed date. Then `getJSONObject("coupon")` throws. The coupon row was never bound, so its three text views are empty, and it still sits under a dotted divider with its 25 dp bottom spacing. The header stays at 0. The user sees an empty third line and a total that contradicts the rows above it.

With the new behaviour, the same data hides the coupon row and the divider above it. The bonus row takes over the closing spacing, and the header reads 1,200. When all three sections are present, nothing changes visually. All rows and both dividers are visible, basic and bonus keep 3 dp at the bottom, and coupon keeps 25 dp, which are exactly the margins `buildLayout` gives them now. The total is the same sum as before.

To read the sections I switch to `optJSONObject`, which returns null instead of throwing when a key is missing or holds something other than an object. A non-object value such as a string under "bonus" therefore counts as a missing section, not as a reason to abort. That is the right outcome, because there is nothing meaningful to bind in that case. Each row is bound only when its section is non-null. The total adds a section's balance only when the section exists and its "balance" is not null, so the existing null-balance rule still holds inside each section.

I considered keeping `getJSONObject` and wrapping each read in its own try block, leaving the rows visible but empty. That fixes the total but keeps blank lines in the panel, and the task is to make the panel reflect what the account actually has. I also considered clearing the text of missing rows rather than hiding them. That still leaves a bare divider and an empty line. Hiding with `View.GONE` collapses the row in the vertical container, which is what a reader of a short balance list expects.

The dividers need attention. At present the two dotted images are created in `buildLayout` and only the shared `imageView` field refers to them, and that field is overwritten for every image. I keep two dedicated fields, `bonusDivider` and `couponDivider`, assigned right after each divider is added to the container. The `imageView` assignments stay as they are, so its comment about holding the last divider remains true.

Choosing which divider to show is the subtle part. A divider should appear only when a visible row lies on each side of it, and two dividers must never stack. I tie the first divider to the bonus row: it shows when both basic and bonus are present. I tie the second divider to the coupon row: it shows when coupon is present and at least one of basic or bonus is. Walking the cases confirms this. With basic and coupon only, the first divider is hidden and the second is shown, giving one divider between the two rows. With bonus and coupon only, the first divider is hidden because nothing visible sits above bonus except the band image, and the second is shown. With basic and bonus only, the first divider is shown and the second is hidden. With a single section, no divider appears.

The bottom spacing also moves. `buildLayout` gives the coupon row a 25 dp bottom margin, scaled by `getScrollY()`, to leave room at the end of the panel, and gives the other rows 3 dp. If the coupon row is hidden, that room disappears and the last visible row sits tight against the border. The helper therefore recomputes the bottom margin of all three rows on every update. The last visible row gets the 25 dp value and the others get 3 dp, using the same `applyDimension` and `getScrollY()` arithmetic that `buildLayout` uses.

I read each row's existing `LinearLayout.LayoutParams` and change only `bottomMargin`. Top margins and gravity stay exactly as `buildLayout` set them. I then call `setLayoutParams` so the change triggers a layout pass.

Placing this logic in a separate private method, `applySectionVisibility`, keeps `updateBalances` readable. The method runs before the binds and sets visibility explicitly in both directions. That matters because `updateBalances` can be called again with fresh data. A section missing in one payload and present in the next must make its row visible again, not stay hidden from the earlier call.

The existing guard, which returns while any row or `balanceText` is still null, also covers the divider fields. `buildLayout` assigns each divider before creating the row beneath it, so once all rows exist, both dividers do too, and no extra check is needed. The stored-data path is unchanged. The detail fragment calls `updateBalances(detailJson)` on a freshly constructed dialog, before `onCreate` has run. The JSON is stored, the method returns at the guard, and the `updateBalances(null)` call at the end of `onCreate` applies it, now with the new handling of missing sections.

There are some edge cases. If the data has none of the three sections, every row and both dividers are hidden, no row carries the 25 dp spacing, and the header shows 0. Today the same data leaves three empty rows and the previous total, so the new result is at least consistent. A malformed balance string still throws `NumberFormatException` from `Integer.valueOf`, exactly as now; I leave that alone because it is outside this task. The remaining `JSONException` catch is still reachable through `getString("balance")` and stays.

Comments need updating so they stay accurate. The class header now says that the rows of missing sections are hidden and that the total covers only the balances present. The comment above the basic row's margins says that the coupon row only starts with the 25 dp spacing, and that `updateBalances` moves it to the last visible row. The javadoc of `updateBalances` gains a sentence on optional sections, and the comment that described aborting on `getJSONObject` is replaced.

A test should pin down several things. For data without a coupon, the total should be 1,200 for the example above, the coupon row and second divider should be `GONE`, and the bonus row should carry the 25 dp bottom margin. For basic plus coupon only, exactly one divider, the second, should be visible. Calling again with all three sections should bring every row and divider back, with coupon holding the closing margin. A section given as a plain string should be treated as absent rather than leaving later rows unbound.

@@ -3,8 +3,9 @@
  * (basic, bonus and coupon) with their expiry dates, and a close button. onCreate builds a
  * title-less Dialog with a transparent background, fills it through buildLayout, then calls
  * updateBalances(null), and onCreateDialog hands back that prebuilt Dialog. updateBalances keeps
- * the last JSON it was given in a field, binds each sub-object to one BalanceRow and writes the
- * sum of the three balances into the header text. Most pixel sizes are a dp value or a bitmap size
+ * the last JSON it was given in a field, binds each sub-object to one BalanceRow, hides the row
+ * (and its divider) of any section that is missing, and writes the sum of the balances present
+ * into the header text. Most pixel sizes are a dp value or a bitmap size
  * multiplied by the activity's getScrollY() factor, so the whole panel scales together.
  */
 package app.solvaren;
@@ -60,6 +61,11 @@
     private ImageView imageView;
     private TextView balanceText;
     private BalanceRow basicRow, bonusRow, couponRow;
+    /**
+     * Dotted dividers placed above the bonus and coupon rows. They are kept so that
+     * updateBalances can hide a divider together with a section that is missing from the data.
+     */
+    private ImageView bonusDivider, couponDivider;
 
     /**
      * Returns the Dialog built in onCreate. The DialogFragment lifecycle runs onCreate before
@@ -288,8 +294,9 @@
 
         basicRow = new BalanceRow(getActivity());
         basicRow.initRow();
-        // Each row gets 3 dp of scaled spacing above and below. The coupon row uses 25 dp at the
-        // bottom to leave room at the end of the panel.
+        // Each row gets 3 dp of scaled spacing above and below. The coupon row starts with 25 dp
+        // at the bottom to leave room at the end of the panel; updateBalances moves that spacing
+        // to whichever row is the last one shown.
         topMargin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, metrics) * activity.getScrollY());
         bottomMargin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, metrics) * activity.getScrollY());
         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -315,6 +322,7 @@
         ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
         imageview.setLayoutParams(params);
         container.addView(imageview);
+        bonusDivider = imageview;
 
         bonusRow = new BalanceRow(getActivity());
         bonusRow.initRow();
@@ -342,6 +350,7 @@
         ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
         imageview.setLayoutParams(params);
         container.addView(imageview);
+        couponDivider = imageview;
 
         couponRow = new BalanceRow(getActivity());
         couponRow.initRow();
@@ -398,6 +407,9 @@
     /**
      * Entry point for new data. A non-null json replaces the stored copy before any check, so data
      * sent before buildLayout has run is kept and shown by the later null call from onCreate.
+     * Each of "basic", "bonus" and "coupon" is optional: a key that is missing, null or not an
+     * object hides its row (and the divider above it) instead of ending the update, and the total
+     * counts only the sections that are present.
      */
     public void updateBalances(JSONObject json) {
         int balance = 0;
@@ -412,36 +424,68 @@
             if (this.basicRow == null || this.bonusRow == null || this.couponRow == null || this.balanceText == null)
                 return;
 
-            // getJSONObject throws when a key is missing or not an object. The catch then ends the
-            // update, so rows bound before that step keep their new text and the total keeps its
-            // old value.
-            basic_json = this.data.getJSONObject("basic");
-            basic_label = activity.getResources().getString(R.string.future_pay_balance_account);
-            this.basicRow.bind(basic_json, basic_label);
-
-            bonus_json = this.data.getJSONObject("bonus");
-            bonus_label = activity.getResources().getString(R.string.future_pay_balance_bonus);
-            this.bonusRow.bind(bonus_json, bonus_label);
-
-            coupon_json = this.data.getJSONObject("coupon");
-            coupon_label = activity.getResources().getString(R.string.future_pay_balance_coupon);
-            this.couponRow.bind(coupon_json, coupon_label);
-
-            // The total counts only balances that are present and non-null. For example, basic
-            // "1000", bonus "200" and a null coupon give 1,200.
-            if (!basic_json.isNull("balance")) {
+            // optJSONObject gives null when a key is missing or not an object. Such a section is
+            // hidden and skipped, so the remaining rows and the total are still updated.
+            basic_json = this.data.optJSONObject("basic");
+            bonus_json = this.data.optJSONObject("bonus");
+            coupon_json = this.data.optJSONObject("coupon");
+            applySectionVisibility(basic_json != null, bonus_json != null, coupon_json != null);
+
+            if (basic_json != null) {
+                basic_label = activity.getResources().getString(R.string.future_pay_balance_account);
+                this.basicRow.bind(basic_json, basic_label);
+            }
+
+            if (bonus_json != null) {
+                bonus_label = activity.getResources().getString(R.string.future_pay_balance_bonus);
+                this.bonusRow.bind(bonus_json, bonus_label);
+            }
+
+            if (coupon_json != null) {
+                coupon_label = activity.getResources().getString(R.string.future_pay_balance_coupon);
+                this.couponRow.bind(coupon_json, coupon_label);
+            }
+
+            // The total counts only balances of sections that are present and whose balance is
+            // non-null. For example, basic "1000", bonus "200" and a null coupon give 1,200, and
+            // so does the same data without any coupon key.
+            if (basic_json != null && !basic_json.isNull("balance")) {
                 balance += Integer.valueOf(basic_json.getString("balance"));
             }
 
-            if (!bonus_json.isNull("balance")) {
+            if (bonus_json != null && !bonus_json.isNull("balance")) {
                 balance += Integer.valueOf(bonus_json.getString("balance"));
             }
 
-            if (!coupon_json.isNull("balance")) {
+            if (coupon_json != null && !coupon_json.isNull("balance")) {
                 balance += Integer.valueOf(coupon_json.getString("balance"));
             }
 
             this.balanceText.setText(String.format("%,d", balance));
         } catch (JSONException ignored) {}
     }
+
+    /**
+     * Shows the rows of the sections that are present and hides the others. A divider is shown
+     * only when a visible row lies on each side of it, and the last visible row takes the 25 dp
+     * bottom spacing that closes the panel while the other rows keep 3 dp.
+     */
+    private void applySectionVisibility(boolean hasBasic, boolean hasBonus, boolean hasCoupon) {
+        this.basicRow.setVisibility(hasBasic ? View.VISIBLE : View.GONE);
+        this.bonusRow.setVisibility(hasBonus ? View.VISIBLE : View.GONE);
+        this.couponRow.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+
+        this.bonusDivider.setVisibility(hasBasic && hasBonus ? View.VISIBLE : View.GONE);
+        this.couponDivider.setVisibility((hasBasic || hasBonus) && hasCoupon ? View.VISIBLE : View.GONE);
+
+        BalanceRow lastRow = hasCoupon ? this.couponRow : hasBonus ? this.bonusRow : hasBasic ? this.basicRow : null;
+        int rowSpacing = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, metrics) * activity.getScrollY());
+        int endSpacing = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, metrics) * activity.getScrollY());
+        BalanceRow[] rows = {this.basicRow, this.bonusRow, this.couponRow};
+        for (BalanceRow row : rows) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+            params.bottomMargin = row == lastRow ? endSpacing : rowSpacing;
+            row.setLayoutParams(params);
+        }
+    }
 }
